The reaction button can show only an icon and a label, so a screen that knows how many people chose a reaction has nowhere to put that number and must lay out its own text beside the button, outside the touch target. Callers should be able to hand the button an optional total and see it after the label, in the same style and color. Nothing should appear for a missing, zero or negative total. Totals above 999 should read "999+", with digits following the device's language. A long label must not push the number out. Existing callers should see no difference.

The button's content today is an icon followed by one Text holding the reaction's label. The parameter list runs through interaction source, shape and colors, and none of these carries a number. There is also no content slot a caller could fill. A total therefore has to live outside the button, where it misses the click area and has to imitate the label's style and state color by hand. That is the gap I want to close.

The smallest addition that fits is one optional integer, defaulting to null. I considered a trailing composable slot instead, which would be more flexible, but it would hand styling back to every caller, and the point of this component is that the text color comes from the reaction state. A number keeps that decision here. A ready-made string would be the other option, but then each screen would choose its own limit and its own treatment of zero.

I put the new parameter last, after colors. Every parameter order that compiles today keeps its meaning, including fully positional calls, and the null default means a call that never mentions a total passes none. Placing it next to the reaction state would read slightly better, but it would shift the click callback and break anyone passing arguments by position. Modules compiled separately against this function probably need a rebuild, as with any added default parameter.

Null and zero mean different things to a caller: one is "not known", the other "nobody yet". On the button I treat them alike and draw nothing, because a row of reactions each followed by a 0 is noise. Negative values make no sense as a total, yet an optimistic update that subtracts too eagerly could produce one. Hiding that is kinder than showing a minus sign or crashing the composition, so the check is simply for anything not above zero.

Large totals need a bound, since the button is meant to be compact. I cap at 999 and add a plus sign. Shortened forms such as a thousands suffix differ between languages and need rounding rules, which is a lot of policy for a small button. The cap gives the number a width of at most four characters. The exact total stays with the caller, who can show it in a detail view if that matters.

The comparison has to be strict. A total of 999 is written as 999, and 1000 is the first to become 999+. Writing 999+ for exactly 999 would claim more reactions than there are. The helper clamps the value to the cap before formatting and then decides on the plus sign from the unclamped value, so both steps rely on the same constant and cannot drift apart.

Digits go through the integer NumberFormat for the default locale rather than a plain toString. The label is already resolved as a string resource, so it follows the user's language, and a number set right beside it in a different digit script would look wrong. Grouping separators never come into play, because the clamped value has at most three digits. The plus sign is appended as is; in right-to-left text its placement is left to the platform's bidirectional handling, which is worth a look on a device.

Take a caller with a total of 12. Under the present code there is no way to pass it, and the button shows the icon and, say, the Like label. With the new parameter the content becomes icon, label and then 12 in a locale with Western digits. With 1200 the last element reads 999+. With 0 or null the formatter returns null, the extra Text is never composed, and the content is again icon and label only.

Layout needs some care. A Row measures its unweighted children in order, so if the label is long, perhaps in a verbose translation, it can take all the remaining width and leave the number with nothing. To avoid that, the label gets a weight with fill turned off whenever a total is shown. The icon and number are then measured first and the label takes what remains. Because fill is off, a short label still occupies only its natural width and the button does not stretch.

I apply that weight only when there is a total. The weighted and unweighted paths would probably give the same result with nothing after the label, but making it conditional means I don't have to argue the point: without a total, the label receives the plain Modifier, which is what Text uses by default. The number itself is limited to one line so it cannot wrap its plus sign underneath.

Color and style follow the label exactly. The existing comment explains that the label keeps its state color even when the button is disabled, because the color comes from the reaction state instead of the button colors. The number should behave the same way, otherwise a disabled button would show two differently colored texts. I widen that comment to cover both, and the one describing the icon and label side by side, since a third element can now appear there. The function's summary also needs to mention the number.

Accessibility deserves a check instead of an assumption. The total is an ordinary Text inside the button, so I expect it to be announced with the button's other content, but the spoken form of 999+ depends on the screen reader. I am not adding a separate description with the exact value: phrasing such as "12 reactions" needs a plural string resource, and that is a decision beyond this component.

The formatting is a private function without composition, so its cases are easy to pin down through the button with a Compose UI test in a fixed locale: null, 0 and -1 give no number, 1 gives 1, 999 gives 999, and 1000 gives 999+. One more case should put a very long label in a narrow width and assert that the number is still displayed. For eyeballing, a second preview shows totals of 0, 12 and 999, plus 1200 on a disabled button, which covers the hidden state, the boundary and the shared color together.

@@ -24,9 +24,17 @@
 import com.weldelio.design.theme.GlassdoorTheme
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
-
-/**
- * A text button for a reaction, showing the reaction's icon and label.
+import java.text.NumberFormat
+
+/**
+ * Highest reaction count that is written out; larger counts are shown as this number followed by
+ * a plus sign.
+ */
+private const val MAX_DISPLAYED_COUNT = 999
+
+/**
+ * A text button for a reaction, showing the reaction's icon and label and, if given, how many
+ * people chose it.
  *
  * @param reactionButtonState The state of the reaction button defining the styling and behavior
  * @param onClick The callback to be invoked when the button is clicked
@@ -40,6 +48,8 @@
  * @param shape Defines the button's shape.
  * @param colors Provides defaults for background and content color scheme for the button using
  * [ButtonColors]
+ * @param count How many people chose this reaction, shown after the label. Nothing is shown when it
+ * is `null`, zero or negative, and counts above 999 are shown as "999+".
  *
  */
 @Composable
@@ -52,6 +62,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = GlassdoorTheme.shapes.button,
     colors: ButtonColors = defaultReactionButtonColors(),
+    count: Int? = null,
     ) {
     // The caller-supplied interaction source and colors are passed straight through, so pressed
     // and disabled styling follow whatever the caller provides rather than anything set here.
@@ -64,7 +75,8 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource,
     ) {
-        // Icon and label sit side by side with the theme's button content spacing between them;
+        // Icon, label and, when there is one to show, the count sit side by side with the theme's
+        // button content spacing between them;
         // the default zero content padding means only this spacing separates the parts from the
         // button edge.
         Row(
@@ -79,15 +91,37 @@
                 modifier = Modifier.size(GlassdoorTheme.dimensions.iconSize),
                 tint = Color.Unspecified,
             )
+            val countText = formatReactionCount(count)
             // Text color comes from the reaction state rather than the button colors, so the label
-            // keeps its state color even when the button is disabled.
+            // and the count keep their state color even when the button is disabled.
             Text(
                 text = stringResource(reactionButtonState.label),
+                // The weight makes the row measure the count before the label, so a long label
+                // cannot push the count out of the button.
+                modifier = if (countText != null) Modifier.weight(1f, fill = false) else Modifier,
                 color = reactionButtonState.getTextColor(),
                 style = GlassdoorTheme.typography.buttonLabel,
             )
+            if (countText != null) {
+                Text(
+                    text = countText,
+                    color = reactionButtonState.getTextColor(),
+                    maxLines = 1,
+                    style = GlassdoorTheme.typography.buttonLabel,
+                )
+            }
         }
     }
+}
+
+/**
+ * Returns the text for a reaction count with digits of the default locale, or `null` when there is
+ * nothing worth showing.
+ */
+private fun formatReactionCount(count: Int?): String? {
+    if (count == null || count <= 0) return null
+    val digits = NumberFormat.getIntegerInstance().format(minOf(count, MAX_DISPLAYED_COUNT))
+    return if (count > MAX_DISPLAYED_COUNT) "$digits+" else digits
 }
 
 /**
@@ -101,6 +135,40 @@
 )
 
 /**
+ * Shows a hidden zero count, a small count, the highest count written out, and a capped count on a
+ * disabled button.
+ */
+@Preview
+@Composable
+private fun PreviewReactionButtonWithCount() {
+    GlassdoorTheme {
+        Column {
+            ReactionButton(
+                reactionButtonState = ReactionButtonState.LIKE,
+                onClick = { },
+                count = 0,
+            )
+            ReactionButton(
+                reactionButtonState = ReactionButtonState.LIKE,
+                onClick = { },
+                count = 12,
+            )
+            ReactionButton(
+                reactionButtonState = ReactionButtonState.LIKE,
+                onClick = { },
+                count = 999,
+            )
+            ReactionButton(
+                reactionButtonState = ReactionButtonState.LIKE,
+                onClick = { },
+                enabled = false,
+                count = 1200,
+            )
+        }
+    }
+}
+
+/**
  * Shows the same state enabled, disabled, and with themed padding so the three visual variants can
  * be compared together.
  */
